In the resignation request block, a row's label and its value are tied together only by position. The labels stand in one list, and the values are written elsewhere by hard-coded index. Reordering, inserting or dropping a row in one place and not the other puts a value under the wrong label, and nothing complains. On an approval form that is misleading. We want each row described once, with its label, its value and what it shows when the value is missing. The six rows, their order, their texts and the public fields must stay as they are.

The block shows six facts about a resignation request, and the knowledge of what a row is lies in two places. `mTitles` lists the labels in order, from 申请人 to 离职原因备注. `initData` reads six properties from `mDismissionApplicationValue` into locals and then writes them to `mTvValues[0]` through `mTvValues[5]`. The only link between a label and its value is that both happen to use the same number.

The header comment admits this: it says the `mTitles` order and the `initData` indexes must stay in step. A comment is all that holds them together. The compiler sees an array of strings and six unrelated `setText` calls, so any mismatch compiles.

Suppose someone adds a label between 所在部门 and 所在岗位 and forgets `initData`. The arrays grow to seven because they are sized from `mTitles.length`, index 2 now belongs to the new label, and the job position appears under it. The leaving date appears under 所在岗位, and so on down to the last row, which stays unfilled. No exception is raised, because indexes 0 to 5 still exist. An approver simply reads wrong information.

There is a third piece of knowledge per row, which is what to show when the value is missing. Applicant name and leaving date fall back to an empty string, while department, position, reason and remark fall back to 无. Today that is spelled out in six long conditional expressions, each calling its getter twice, and the difference between the two groups is easy to miss among them.

I want one description per row that carries the label, the way to read the value and the fallback text. A nested enum fits well: the constants have a fixed order, each can hold its own data, and an abstract `read` method forces every constant to say where its value comes from. A constant without a `read` body does not compile, which is exactly the check that is missing now.

A lighter option is to name the indexes with integer constants. That makes the `setText` calls more readable, but the label array still has to match the constants by hand, so the weakness remains. A map from label to value is another candidate, but it makes display text a key and still needs a separate home for the fallback. A `switch` over the rows inside `initData` would work too, yet a new row could be left out of it without the compiler objecting.

I write the accessors as constant bodies and not as lambdas, because nothing in the code I am touching tells me which Java language level the build accepts. An enum with an abstract method works on any level the project could plausibly use, and the cost is a few extra lines per row.

The two kinds of fallback collapse into one rule. `textFor` returns the row's `mEmptyText` when `TextUtils.isEmpty` is true and the value itself otherwise. For the four rows with 无 that is the present expression unchanged. For the applicant name and the leaving date the present code checks only for null, but with an empty `mEmptyText` the result is the same: null gives an empty string, and an empty string gives an empty string.

Take a value with applicant name "A", an empty department, job position "Tester", a null leaving date, reason "Study" and a null remark. The present lines write "A", 无, "Tester", an empty string, "Study" and 无 to indexes 0 to 5. With the rows described by the enum, `APPLIER_NAME` gives "A", `APPLIER_DEPARTMENT` gives 无, `APPLIER_JOB_POSITION` gives "Tester", `DISMISS_TIME` gives an empty string, `DISMISS_REASON` gives "Study" and `DISMISS_REMARK` gives 无, and they land in the same six views. A leaving date of a single space is not empty under either version, so it is shown as it is.

A null parsed value needs a look, because the comment in `initData` says it throws there and is caught in `createView`. With the loop, the first row calls `getApplierName()` on null and throws before any view is filled, so the values stay untouched, just as they do now. One small difference exists in principle: today all six values are read before the first is written, while the loop reads and writes row by row. It would matter only if a getter threw halfway, and these are probably plain accessors on a parsed object, so I accept that.

`mTitles`, `mTvTitles` and `mTvValues` are public, so I keep their names and types. `mTitles` is now filled by `Row.titles()`, which builds a new array on each call. Every component therefore still owns its own six strings, as it does with the literal initializer, and changing one instance's array cannot leak into another. The constructor signature stays too. That matters because the form's component mapping registers this class for the dismissal type, and it is probably instantiated from there.

The view arrays, the loop in `initView` and the loop in `initData` should all count from the same source. I keep the constants in a private `ROWS` array, since `values()` copies its array on every call, and use `ROWS.length` in all three places. With six constants that is still six views of each kind. If a constant is added or moved later, the labels, the number of views and the values follow together. The header and the field comments describe the old arrangement by `mTitles` and fixed indexes, so they have to change along with the code.

A test should pin down the pairing and not just the values. Given a request with six distinct non-empty values, each entry of `mTvValues` should hold the value that belongs to the label at the same index of `mTitles`. A second case should have all six properties null and expect empty text at indexes 0 and 3 and 无 at 1, 2, 4 and 5. Repeating it with empty strings should give the same texts.

It is also worth asserting the exact contents and order of `mTitles`, since those are what users read and the order now comes from the order of the constants. Reordering the constants would then be a deliberate act that a test notices, and the worst outcome of such a move is a different row order, never a value under someone else's label.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only resignation request block in a form, with six label/value rows for applicant,
  * department, job position, requested leaving date, reason and reason remark. createView inflates
- * the container and initView adds and aligns one row per entry of mTitles. The field's JSON value
+ * the container and initView adds and aligns one row per constant of Row. The field's JSON value
  * is parsed into a ComponentDismissApplicationValue, and initData writes it into the value views.
- * Values are placed by index, so the mTitles order and the initData indexes must stay in step.
+ * Each Row constant holds its label, the value it reads and the text for a missing value, so the
+ * order of the constants alone decides the order of the rows.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -28,24 +29,22 @@
     public TextView[] mTvValues;
 
     /**
-     * Six labels; the constructor sizes mTvTitles and mTvValues from this length.
+     * The rows in display order; the constructor sizes mTvTitles and mTvValues from this length.
      */
-    public String[] mTitles = {
-            "申请人",
-            "所在部门",
-            "所在岗位",
-            "申请离职日期",
-            "离职原因",
-            "离职原因备注",
-    };
+    private static final Row[] ROWS = Row.values();
+
+    /**
+     * The labels, one per entry of ROWS and in the same order.
+     */
+    public String[] mTitles = Row.titles();
 
     public ComponentDismissApplicationValue mDismissionApplicationValue;
 
     public HDimissionComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO fieldDTO) {
         super(context, controller, fieldDTO);
 
-        mTvTitles = new TextView[mTitles.length];
-        mTvValues = new TextView[mTitles.length];
+        mTvTitles = new TextView[ROWS.length];
+        mTvValues = new TextView[ROWS.length];
     }
 
     @Override
@@ -69,7 +68,7 @@
         // getDimension returns a float in pixels; the cast drops the fraction, so 8.75 becomes 8.
         int marginTop = (int) mContext.getResources().getDimension(R.dimen.margin_small );
         int width = 0;
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Inflating against mllContent without attaching gives LinearLayout params, which
             // addMarginTop relies on.
             View itemView = mLayoutInflator.inflate(R.layout.form_oa_common_component_view_item, mllContent, (boolean) false);
@@ -105,25 +104,11 @@
      * 设置数据
      */
     private void initData() {
-        // A null parsed value throws here and is caught in createView. Applicant name and
-        // dismissal time are only null-checked, so an empty string stays empty.
-        String applierName = mDismissionApplicationValue.getApplierName() == null ? "" : mDismissionApplicationValue.getApplierName(); //申请人
-        // TextUtils.isEmpty is true for null or zero length, so a missing department, position,
-        // reason or remark shows "无" instead of a blank.
-        String applierDepartment = TextUtils.isEmpty(mDismissionApplicationValue.getApplierDepartment()) ? "无" : mDismissionApplicationValue.getApplierDepartment(); //部门
-        String applierJobPosition = TextUtils.isEmpty(mDismissionApplicationValue.getApplierJobPosition()) ? "无" : mDismissionApplicationValue.getApplierJobPosition(); //岗位
-        String dismissTime = mDismissionApplicationValue.getDismissTime() == null ? "" : mDismissionApplicationValue.getDismissTime(); //离职时间
-        String dismissReason = TextUtils.isEmpty(mDismissionApplicationValue.getDismissReason()) ? "无" : mDismissionApplicationValue.getDismissReason(); //离职原因
-        String dismissRemark = TextUtils.isEmpty(mDismissionApplicationValue.getDismissRemark()) ? "无" : mDismissionApplicationValue.getDismissRemark();//备注
-
-        // Indexes 0 to 5 follow the mTitles order.
-        mTvValues[0].setText(applierName);
-        mTvValues[1].setText(applierDepartment);
-        mTvValues[2].setText(applierJobPosition);
-        mTvValues[3].setText(dismissTime);
-        mTvValues[4].setText(dismissReason);
-        mTvValues[5].setText(dismissRemark);
-
+        // A null parsed value throws on the first row, before any view is filled, and is caught
+        // in createView.
+        for (int i = 0; i < ROWS.length; i++) {
+            mTvValues[i].setText(ROWS[i].textFor(mDismissionApplicationValue));
+        }
     }
 
 
@@ -136,4 +121,61 @@
         layoutParams.topMargin = marginTop;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One row of the block: its label, the value it shows and the text for a missing value.
+     * The constants are declared in display order.
+     */
+    private enum Row {
+        APPLIER_NAME("申请人", "") {
+            @Override
+            String read(ComponentDismissApplicationValue value) { return value.getApplierName(); }
+        },
+        APPLIER_DEPARTMENT("所在部门", "无") {
+            @Override
+            String read(ComponentDismissApplicationValue value) { return value.getApplierDepartment(); }
+        },
+        APPLIER_JOB_POSITION("所在岗位", "无") {
+            @Override
+            String read(ComponentDismissApplicationValue value) { return value.getApplierJobPosition(); }
+        },
+        DISMISS_TIME("申请离职日期", "") {
+            @Override
+            String read(ComponentDismissApplicationValue value) { return value.getDismissTime(); }
+        },
+        DISMISS_REASON("离职原因", "无") {
+            @Override
+            String read(ComponentDismissApplicationValue value) { return value.getDismissReason(); }
+        },
+        DISMISS_REMARK("离职原因备注", "无") {
+            @Override
+            String read(ComponentDismissApplicationValue value) { return value.getDismissRemark(); }
+        };
+
+        private final String mTitle;
+        private final String mEmptyText;
+
+        Row(String title, String emptyText) {
+            mTitle = title;
+            mEmptyText = emptyText;
+        }
+
+        abstract String read(ComponentDismissApplicationValue value);
+
+        // TextUtils.isEmpty is true for null or zero length; both show mEmptyText.
+        String textFor(ComponentDismissApplicationValue value) {
+            String text = read(value);
+            return TextUtils.isEmpty(text) ? mEmptyText : text;
+        }
+
+        // Builds a new array on each call, so every component owns its labels.
+        static String[] titles() {
+            Row[] rows = values();
+            String[] titles = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                titles[i] = rows[i].mTitle;
+            }
+            return titles;
+        }
+    }
 }
